When a server refuses a token before its recorded expiry, for example because access was revoked, a caller has no way to say so. Requests for that account and scope keep returning the same cached token until it counts as stale. Let a caller hand back the refused token and get a different one. The refused token should not be served from the cache while its replacement is pending, even to ordinary requests. A late report about an already replaced token must not discard the newer one. If only the refused token can be obtained, the caller should get a permanent failure.

Today fetchCachedToken has one criterion for reusing a token, which is isFresh. It reads the entry from tokenCache, returns it when isFresh accepts it, and otherwise calls refreshToken and then fetchNewToken. Freshness is a local judgement about time. A server can refuse a token for reasons that time does not reveal, such as a revoked grant or a changed password.

The consequence is a dead end for the caller. Suppose the entry for a key holds a token "T1" that isFresh accepts, and a server answers a request carrying "T1" with an authorisation error. The caller asks fetchToken again, fetchCachedToken finds "T1", isFresh still returns true, and "T1" comes back. Every repeat ends the same way until the token ages out, and neither of the two fetchToken parameters lets the caller break that loop.

The machinery for recovery already exists in the stale branch: clear the token, then fetch anew. What is missing is a second reason to enter that branch. So I want a public fetchReplacementToken that takes the account name, the scope and the refused token string, and I want fetchCachedToken to treat a rejected entry exactly as it treats a stale one.

The simplest alternative is to remove the entry from tokenCache when a caller complains. I decide against that, because the entry is what refreshToken needs in order to clear the token. Without it, fetchCachedToken would go straight to fetchNewToken, and the underlying auth service probably still holds "T1" and would hand it out again. Keeping the entry and recording its key in a separate rejectedKeys set preserves the order of clearing first and fetching second.

A plain "force refresh" switch is the other obvious candidate, but it behaves badly when several requests fail together. If five callers each get "T1" refused, five forced refreshes could throw away good replacements one after another. Passing the refused string avoids this. markRejected adds the key only when the cached token equals that string, so a caller who reports "T1" after "T2" has been stored changes nothing and simply receives "T2", provided that "T2" is still fresh.

With the new lines, the first example runs differently. The entry is "T1", the caller reports "T1", and markRejected adds the key. fetchCachedToken then reads the entry and the rejected flag together, skips the early return although isFresh would accept the token, calls refreshToken for "T1" and stores whatever fetchNewToken obtains. If that is "T2", the caller gets "T2", the key leaves rejectedKeys, and the next ordinary request is answered with "T2" from the cache.

The shared job per account and scope needs care. A report can arrive while a job is already running, and that job may have read "T1" before the key was marked. The caller would then join it and get "T1" back. For that reason replaceRejectedToken compares the result with the refused string and goes round a second time. The earlier job has completed by then, so the second request should start a new job that sees the mark.

The second round also covers a token that this object never cached, perhaps because the process restarted after the caller obtained it. In that case tokenCache has no entry, markRejected does nothing, and fetchNewToken may receive "T1" from the auth service and store it. On the second attempt the cached token does equal "T1", so the key is marked, the token is cleared and another fetch follows. Two attempts are enough for each of these situations, so I fix the limit at two in a named constant instead of looping until something changes.

If both attempts yield "T1", returning it as a success would be misleading, because the caller has just said that it does not work. I build an AuthError around an IllegalStateException, with the same GNP_AUTH_FETCH_TOKEN_FAILURE reason that token requests probably carry already, and pass it through toAuthFailure. That exception is neither a recoverable nor a network one, so it should come out as a permanent failure. Any other failure returned by fetchAccountKey goes to the caller at once, without a second attempt, so a network problem is not turned into extra requests.

A failure in the middle should not quietly rehabilitate the refused token. If refreshToken throws, or if the fetch after it does, fetchNewToken never reaches the point where it stores a token, so the key stays in rejectedKeys. The next ordinary fetchToken then tries the clear and the fetch again instead of returning "T1". The mark disappears only together with the storing of a new token. If the service issued "T1" once more, that copy is stored unmarked, and ordinary requests can receive it until someone reports it again. I accept this, because otherwise every ordinary request would repeat a clear that has not helped.

Until now only fetchCachedToken and fetchNewToken touch tokenCache, whereas markRejected runs in the reporting caller's coroutine, outside the shared job. The map and the set also have to agree with each other. The class already has tokenMutex beside tokenCache, so I use it to guard both collections. It is held only around the map and set operations, never across refreshToken or fetchOAuthToken, because a Mutex is not reentrant and fetchNewToken takes it too. As tokenMutex is public, it is worth checking that nothing else holds it while requesting a token.

Existing callers should see no difference as long as nobody reports a token. rejectedKeys is then empty, the extra condition in fetchCachedToken is always satisfied, and the choice rests on isFresh as before. The new entry point is an ordinary member rather than an override, because extending TokenSource would affect every other implementation of it. A caller therefore needs the concrete type for now. The comments on tokenCache and fetchNewToken, as well as the overview at the top, mention only stale tokens, so they have to mention rejected ones as well.

Tests should pin down the ordinary case first: with a fresh "T1" cached, reporting "T1" leads to one clear of "T1", one new fetch and the result "T2", and a following fetchToken returns "T2" without another fetch. A second test should report "T1" while "T2" is cached and fresh, and expect "T2" with no clear at all. A third should start with an empty cache and a service that returns "T1" until it is cleared, and expect "T2" after the second attempt.

The failure cases deserve tests of their own. When the clear throws an IOException, the caller should get a network failure, and a later fetchToken should attempt the clear again instead of returning "T1". When the service keeps issuing "T1", the result should be a permanent failure after two attempts and never a success. Finally, two callers who report "T1" at the same moment should both receive "T2", and "T2" itself should not be cleared.

@@ -4,7 +4,8 @@
  * public calls' outcomes as AuthResult values. Public suspend entry points switch to the injected
  * scope's context and then call internal helpers. A token request flows from fetchAccountKey,
  * which shares one in-flight Deferred per account and scope, to fetchCachedToken, which reuses a
- * fresh cached token or clears a stale one before fetching anew. Each fetch path records latency
+ * fresh cached token or clears a stale or rejected one before fetching anew. A caller whose token
+ * was refused by a server can ask for a replacement. Each fetch path records latency
  * and a success or failure count, with a status taken from the exception type, and failures are
  * sorted into recoverable, network or permanent results by the same checks.
  */
@@ -46,11 +47,21 @@
     private val googleApiAvailability: ApiAvailability,
 ) : TokenSource {
     /**
-     * Holds the last token fetched for each account and scope key. fetchNewToken writes it and
-     * fetchCachedToken reads it. No entry is removed here; a stale one is simply overwritten by
-     * the next successful fetch for its key.
+     * Holds the last token fetched for each account and scope key. fetchNewToken writes it, while
+     * fetchCachedToken and markRejected read it. No entry is removed here; a stale or rejected one
+     * is simply overwritten by the next successful fetch for its key.
      */
     private val tokenCache: MutableMap<AccountKey, CachedToken> = LinkedHashMap()
+    /**
+     * Holds the keys whose entry in tokenCache was refused by a server. markRejected adds a key,
+     * and fetchNewToken removes it when it stores the next token. A failed clear or fetch
+     * therefore leaves the key rejected.
+     */
+    private val rejectedKeys: MutableSet<AccountKey> = LinkedHashSet()
+    /**
+     * Guards tokenCache and rejectedKeys. It is held only while the two are read or written, never
+     * while a token is being cleared or fetched.
+     */
     val tokenMutex: Mutex = Mutex()
     /**
      * Holds the latest Deferred for each key. A finished entry stays in the map until a later
@@ -89,6 +100,18 @@
 
     override suspend fun fetchToken(accountName: String, authScope: String): AuthResult {
         return withContext(scope.coroutineContext) { fetchAccountKey(accountName, authScope) }
+    }
+
+    /**
+     * For a caller whose token was refused by a server although it has not expired. rejectedToken
+     * is the token that an earlier fetch returned. A success never carries rejectedToken again; it
+     * holds a newly fetched token or the one that has already taken its place. If only the
+     * rejected token can be obtained, the result is a PermanentFailure.
+     */
+    suspend fun fetchReplacementToken(accountName: String, authScope: String, rejectedToken: String): AuthResult {
+        return withContext(scope.coroutineContext) {
+            replaceRejectedToken(accountName, authScope, rejectedToken)
+        }
     }
 
     override suspend fun fetchAccounts(): AuthResult {
@@ -218,6 +241,42 @@
         return result as AuthFailure
     }
 
+    // Marks the rejected token and then goes through the shared job, so concurrent callers that
+    // report the same token also share one replacement.
+    private suspend fun replaceRejectedToken(
+        accountName: String,
+        authScope: String,
+        rejectedToken: String,
+    ): AuthResult {
+        val accountKey = AccountKey(Account(accountName, "com.google"), authScope)
+        repeat(REPLACE_TOKEN_ATTEMPTS) {
+            markRejected(accountKey, rejectedToken)
+            val result = fetchAccountKey(accountName, authScope)
+            // Failures are returned at once. Only a success that carries the rejected token again
+            // is worth another attempt.
+            if (result !is AuthSuccess || result.value != rejectedToken) {
+                return result
+            }
+        }
+        val exception = IllegalStateException("No token other than the rejected one is available.")
+        return toAuthFailure(AuthError(exception, AuthFailureReason.GNP_AUTH_FETCH_TOKEN_FAILURE))
+    }
+
+    /**
+     * Does nothing unless the cached token is the rejected one, so a late report about a token
+     * that has already been replaced leaves its successor alone.
+     */
+    private suspend fun markRejected(accountKey: AccountKey, rejectedToken: String) {
+        tokenMutex.lock()
+        try {
+            if (tokenCache[accountKey]?.instance == rejectedToken) {
+                rejectedKeys.add(accountKey)
+            }
+        } finally {
+            tokenMutex.unlock()
+        }
+    }
+
     suspend fun fetchAccountIdOrFailure(accountName: String): AuthResult {
         val reason = AuthFailureReason.GOOGLE_AUTH_UTIL_ACCOUNT_ID_FAILURE
         // The flag selects the error style. The try branch catches only Exception and rethrows
@@ -266,11 +325,18 @@
     }
 
     /**
-     * Overwrites any earlier entry for the key, including a stale one that was just cleared.
+     * Overwrites any earlier entry for the key, including a stale or rejected one that was just
+     * cleared. The key stops being rejected in the same step.
      */
     suspend fun fetchNewToken(accountKey: AccountKey): CachedToken {
         val newToken: CachedToken = fetchOAuthToken(accountKey.account, accountKey.scope)
-        tokenCache[accountKey] = newToken
+        tokenMutex.lock()
+        try {
+            tokenCache[accountKey] = newToken
+            rejectedKeys.remove(accountKey)
+        } finally {
+            tokenMutex.unlock()
+        }
         return newToken
     }
 
@@ -474,12 +540,23 @@
      * turns them into an AuthError.
      */
     suspend fun fetchCachedToken(accountKey: AccountKey): CachedToken {
-        val cachedToken: CachedToken? = tokenCache[accountKey]
+        val cachedToken: CachedToken?
+        val rejected: Boolean
+        // Reads both under one lock, so the flag always belongs to the token that was read.
+        tokenMutex.lock()
+        try {
+            cachedToken = tokenCache[accountKey]
+            rejected = accountKey in rejectedKeys
+        } finally {
+            tokenMutex.unlock()
+        }
         if (cachedToken != null) {
-            if (isFresh(cachedToken)) {
+            // A rejected token is cleared like a stale one, however long it still has to live.
+            if (!rejected && isFresh(cachedToken)) {
                 return cachedToken
             }
-            // If clearing throws, no new fetch is made and the stale entry stays in the cache.
+            // If clearing throws, no new fetch is made and the entry stays in the cache, still
+            // stale or rejected.
             refreshToken(cachedToken)
         }
         return fetchNewToken(accountKey)
@@ -527,6 +604,13 @@
         const val STATE_NONE: Int = 0
 
         /**
+         * The first attempt can still yield the rejected token, either from a job that read the
+         * cache before the token was marked or from a fetch for a token that was not cached here.
+         * The second attempt then finds that token in the cache and clears it.
+         */
+        private const val REPLACE_TOKEN_ATTEMPTS: Int = 2
+
+        /**
          * Runs GnpInit.ensureInitialized once, when the companion is initialised.
          */
         init {
